The three attendance counts are kept as text, and their public setters accept anything: a word, a blank string or a negative number is stored without complaint. The mistake only shows later, on the statistics screen or wherever a caller parses the text, far from the code that supplied it. Setting a count to something that is not a zero or positive number of days should fail at once with an IllegalArgumentException that says which count was wrong and what was passed. Null must remain allowed, fractions such as half days must pass, and accepted text must be stored exactly as given.

The class holds attendance, rest and absence day counts, each as a String. Each public setter offers the call to PatchProxy and, if that does not take over, passes its argument straight to the matching realmSet$ accessor. Nothing between the two looks at the text. The comment in getAttenDays says as much: a caller that needs numbers parses them itself, and nothing checks that the values are numeric.

That makes a bad value silent at the only moment when its source is known. If some code calls setRestDays("abc"), the call returns normally and the object now claims "abc" days of rest. StatisticsActivity puts the three getter results directly into text views, so the word would simply appear on the screen. A caller that parses instead would get a NumberFormatException that knows nothing about which count was involved or who set it.

The setters are therefore the right place to object. They are where a caller hands over a value, the stack trace still points at that caller, and the name of the count is known. I want an IllegalArgumentException, because the fault lies in the argument, and I want its text to carry both the count's name and the offending value in quotes.

I considered checking in the getters and rejected it. A getter that throws would turn an odd value that is already stored into a failing statistics screen, which is worse than showing it. The getters keep returning whatever is there, and the comment in getAttenDays has to say that the setters check while a value that arrives by another way may still be anything.

I also considered putting the check in the realmSet$ accessors, since every setter ends there. That is the wrong layer. The Realm proxy class calls these accessors on a plain CountPromotersAttendanceDto when it makes an unmanaged copy of a stored object. A check there would make old data impossible to copy out. So realmSet$attenDays and its siblings go on storing the reference as given, and the comment on the first of them should explain why the check is not there.

Changing the field type to a number would be the most thorough answer, but it is out of proportion. It would alter the stored schema and the getter types that the statistics screen relies on. Checking the text and leaving it as text gives the early failure without touching either.

What counts as valid needs some care. Integer.parseInt would be too strict, because half days are a perfectly ordinary thing in attendance figures and "2.5" must not start failing. BigDecimal reads both "22" and "2.5", and has no rounding to think about. It also reads exponent forms such as "1E1"; that is unusual but still a number, so I see no reason to write a grammar of my own just to refuse it.

Null has to stay legal. It is what a count holds before anyone sets it, and a caller may want to put a count back to that state. A blank string is different: it is neither a number nor a clear statement that there is none. I refuse it with its own message that points to null, since quoting an empty value in a general message would tell the reader very little. Surrounding spaces, as in " 3", are refused too, because BigDecimal does not accept them and I do not want to alter text quietly.

Take setRestDays("abc"). Under the present lines the argument goes to realmSet$restDays and is stored. Under the new ones BigDecimal throws, and the caller gets an IllegalArgumentException reading restDays must be a number of days, but was "abc", with the NumberFormatException as its cause. The accessor is never reached, so the previous count survives.

Take setUnAttenDays("-1") next. Today it is stored like anything else. With the check it parses, its sign is negative, and the message reads unAttenDays must not be negative, but was "-1". By contrast setAttenDays("2.5") parses, is not negative, and the same String goes on to the accessor, so getAttenDays returns "2.5" just as it does now. I do not normalise: "07" stays "07".

The order relative to PatchProxy matters. The check runs after the isSupported test, so a patch that takes over a setter still takes it over completely, including the decision about what to accept. Putting the check first would limit what a patch could do, which nobody asks for. The integers passed to PatchProxy stay as they are.

One helper serves all three setters, taking the count's name and the value and returning the value, so that the three cannot drift apart. I set no upper limit, because the period these counts cover is not stated here, and I do not compare the three with one another, since they are set one at a time and would disagree in between. If the object is filled from a server response by writing the fields directly, that probably bypasses the setters; whether it does still has to be checked, and such data would be stored as before.

A test should pin down, for each setter, that "22", "0", "2.5" and null are accepted and come back unchanged, and that "abc", "-1", an empty string and a string of spaces raise IllegalArgumentException with the right count named. It should also show that a refused call leaves the earlier value in place, and that realmSet$attenDays still accepts "abc", so that nobody later moves the check down into the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds three attendance day counts as a Realm object, each kept as a String. Each getter and
  * setter first offers the call to PatchProxy, and otherwise falls through to a realmGet$ or
- * realmSet$ accessor that reads or writes the field directly.
+ * realmSet$ accessor that reads or writes the field directly. Before it falls through, a setter
+ * refuses text that is not a day count.
  */
 package com.transsion.kom.dto;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_CountPromotersAttendanceDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class CountPromotersAttendanceDto extends RealmObject
         implements com_transsion_kom_dto_CountPromotersAttendanceDtoRealmProxyInterface {
@@ -53,17 +56,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The counts are Strings, so a caller that needs numbers parses them itself; nothing here
-        // checks that the values are numeric or that they agree with one another.
+        // The counts are Strings, so a caller that needs numbers parses them itself. The public
+        // setters refuse text that is not a day count, but a value stored by any other way is
+        // returned as it is, and nothing checks that the counts agree with one another.
         return realmGet$attenDays();
     }
 
+    /**
+     * Sets the attendance count, which is stored exactly as given.
+     *
+     * @param attenDays zero or a positive number of days, fractions allowed, or null for no count
+     * @throws IllegalArgumentException if the text is blank, not a number or negative; the count
+     *                                  then keeps its previous value
+     */
     public void setAttenDays(String attenDays) {
         if (PatchProxy.proxy(new Object[]{attenDays}, this, changeQuickRedirect, false, 1577, new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
-        realmSet$attenDays(attenDays);
+        realmSet$attenDays(requireDayCount("attenDays", attenDays));
     }
 
     /**
@@ -79,12 +90,19 @@
         return realmGet$restDays();
     }
 
+    /**
+     * Sets the rest count, which is stored exactly as given.
+     *
+     * @param restDays zero or a positive number of days, fractions allowed, or null for no count
+     * @throws IllegalArgumentException if the text is blank, not a number or negative; the count
+     *                                  then keeps its previous value
+     */
     public void setRestDays(String restDays) {
         if (PatchProxy.proxy(new Object[]{restDays}, this, changeQuickRedirect, false, 1581, new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
-        realmSet$restDays(restDays);
+        realmSet$restDays(requireDayCount("restDays", restDays));
     }
 
     public String getUnAttenDays() {
@@ -96,12 +114,46 @@
         return realmGet$unAttenDays();
     }
 
+    /**
+     * Sets the absence count, which is stored exactly as given.
+     *
+     * @param unAttenDays zero or a positive number of days, fractions allowed, or null for no count
+     * @throws IllegalArgumentException if the text is blank, not a number or negative; the count
+     *                                  then keeps its previous value
+     */
     public void setUnAttenDays(String unAttenDays) {
         if (PatchProxy.proxy(new Object[]{unAttenDays}, this, changeQuickRedirect, false, 1579, new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
-        realmSet$unAttenDays(unAttenDays);
+        realmSet$unAttenDays(requireDayCount("unAttenDays", unAttenDays));
+    }
+
+    /**
+     * Returns the value unchanged if it can stand for a number of days, so that a wrong one fails
+     * in the setter that received it and not where the count is later shown or parsed.
+     *
+     * @param name  the count being set, used in the exception message
+     * @param value the text to check; null passes and means that there is no count
+     */
+    private static String requireDayCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank; use null when there is no count");
+        }
+        BigDecimal days;
+        try {
+            // Not Integer.parseInt, because half days are valid counts.
+            days = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of days, but was \"" + value + "\"", e);
+        }
+        if (days.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -120,7 +172,9 @@
     }
 
     /**
-     * Stores the reference as given, including null, with no trimming or validation.
+     * Stores the reference as given, including null, with no trimming or validation. The check
+     * belongs to the public setters: the Realm proxy calls the realmSet$ accessors to copy stored
+     * objects, and a copy must not fail because of a value that is already stored.
      */
     @Override
     public void realmSet$attenDays(String attenDays) {
